The refuse-refund screen forgets everything when the seller leaves it. If they pick a reason, write a remark and then go back to check the order or take a call, the form is empty when they reopen the same refund, and the text has to be entered again. Please keep the chosen reason and the remark for each refund until the refusal has been accepted by the server, and fill them in when that refund is opened again. One refund's text must never appear on another. Chosen pictures need not be kept.

The reason and the remark exist only in the two views, `order_refund_reason` and `order_refund_remark`. When the screen opens, `initData` formats the price, loads the cover picture and moves straight on to the picture selection setup, without putting any earlier input into those two fields. On the way out, `onDestroy` only unregisters the broadcast receiver. Whatever the seller wrote is therefore gone as soon as the activity finishes.

This matters on this screen because a remark is free text that the seller composes, often while comparing it with the order. Going back to look something up is a natural step, and today it costs them the whole text. The need is a draft that outlives the activity and belongs to one refund.

Saved instance state is the first thing I consider, since `initData` already receives a `savedInstanceState`. It covers rotation and a process that the system kills in the background, but an activity that is finished and opened again starts without that bundle, and that is exactly the case here. `SharedPreferences` is part of the platform, holds short strings well and survives both situations. I use a private preferences file of its own, so the keys cannot collide with other settings.

The keys carry the refund id, as `reason_` or `remark_` followed by `orderRefundDetail.id`. A single slot for the latest draft would be smaller, but opening a second refund would then overwrite the first one's text. The price of separate keys is that a draft stays behind if the refund is settled in some other way and the seller never refuses it here. That is two short strings per abandoned refund, which I accept.

For saving, I choose `onPause` rather than `onDestroy`. The latter is not guaranteed to run when the system kills the process, whereas `onPause` comes before every normal way off the screen, including a switch to another activity such as a picture picker. It also avoids a text listener that writes on each keystroke. `apply` updates the in-memory values at once, so reopening the refund directly afterwards reads the fresh draft.

The successful refusal needs care. `onNext` calls `finish()`, and finishing leads to `onPause`, while both fields still contain their text. If I only removed the draft in `onNext`, the pause would write it straight back. So `clearDraft` also sets `refused`, and `onPause` skips the write once that flag is true. A failed request does not reach `onNext`, so the flag stays false and the draft is still saved when the seller leaves.

Take a refund with id 17, the reason "Already shipped" and the remark "Parcel left on Monday". With the present lines, the seller goes back, reopens refund 17 and finds both fields without that text. With the new lines, the pause stores the two strings under `reason_17` and `remark_17`, and `restoreDraft` puts them back on the next opening. Opening refund 18 looks up `reason_18` and `remark_18`, finds null for both and leaves the fields as the layout sets them.

Blank input should not leave entries behind. `writeDraft` passes null for a blank string, and `putString` with null removes the key, so a remark of three spaces stores nothing, and a remark that the seller deletes also disappears from the draft. A remark with real text is stored exactly as typed, including surrounding spaces, because the draft should return what was in the field. Clearing uses the same function with two nulls, which keeps the writing of the keys in one place.

The activity can also run without a refund. A test opens it through `TestSupport.open` with only the class, so `orderRefundDetail` is probably null there, and `onPause` will still run when such a screen closes. `writeDraft` therefore returns early when there is no id. `restoreDraft` can rely on the detail, because it is called right after lines in `initData` that already dereference it with `!!`. One thing still to check is a stored reason that the server has since withdrawn: it would be filled in as it was, and the seller would have to pick another one if the server refuses it.

Tests should open refund 17 with a detail, set both fields, finish the activity, open the same refund and expect both texts. Opening refund 18 afterwards should show neither of them. A third case should let the refusal succeed and then expect empty fields for refund 17, which pins down the order of clearing and pausing. A failed refusal followed by leaving should keep the draft, a whitespace-only remark should leave no `remark_17` key, and closing a screen opened without a detail should not throw. Pictures stay out of the draft, because their local files may be gone by the time the refund is opened again.

@@ -9,6 +9,8 @@
  */
 package com.dralania.mokeng.module.buy
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
@@ -109,6 +111,19 @@
     private var progressDialog: MyProgressDialog? = null
 
     /**
+     * 未提交的拒绝理由和备注的草稿,以退款id区分
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences("order_refund_refuse_draft", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the server has accepted the refusal, so that the pause caused by closing the screen
+     * does not write the draft back.
+     */
+    private var refused = false
+
+    /**
      * Only supplies the layout; views are filled later in initData.
      */
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -128,6 +143,8 @@
         // Always two decimals in the device locale, so a price of 12.5 shows as ¥12.50.
         order_detail_product_price.text = String.format(Locale.getDefault(), "¥%.2f", orderRefundDetail!!.pPrice)
         GlideArms.with(activity).load(orderRefundDetail!!.pCoverPic).into(order_detail_product_pic)
+        //恢复上次未提交的理由和备注
+        restoreDraft()
         /*******************************下面是图片的选择**************************************************/
         adapter.setOnAddPicClickListener(OnAddPicClickListenerImpl(activity, adapter = adapter, resultListener = MyResultCallback(adapter)))
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -165,6 +182,49 @@
         BroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, "com.luck.picture.lib.action.delete_preview_position")
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // Comes before every normal way off the screen, so the text is kept however the user leaves.
+        if (!refused) {
+            writeDraft(order_refund_reason.text.toString(), order_refund_remark.text.toString())
+        }
+    }
+
+    /**
+     * Fills in the reason and remark left behind for this refund; pictures are not kept.
+     */
+    private fun restoreDraft() {
+        val refundId = orderRefundDetail!!.id
+        val reason = draftPrefs.getString("reason_$refundId", null)
+        if (!reason.isNullOrBlank()) {
+            order_refund_reason.text = reason
+        }
+        val remark = draftPrefs.getString("remark_$refundId", null)
+        if (!remark.isNullOrBlank()) {
+            order_refund_remark.setText(remark)
+        }
+    }
+
+    /**
+     * Stores the draft of this refund. A null or blank value removes its entry.
+     */
+    private fun writeDraft(reason: String?, remark: String?) {
+        // Opened without a refund detail there is nothing to file the draft under.
+        val refundId = orderRefundDetail?.id ?: return
+        draftPrefs.edit()
+            .putString("reason_$refundId", if (reason.isNullOrBlank()) null else reason)
+            .putString("remark_$refundId", if (remark.isNullOrBlank()) null else remark)
+            .apply()
+    }
+
+    /**
+     * Drops the draft for good once the refusal has gone through.
+     */
+    private fun clearDraft() {
+        refused = true
+        writeDraft(null, null)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -301,6 +361,8 @@
             .subscribe(object : ProgressSubscriber<Boolean>(activity, errorHandler) {
                 override fun onNext(bool: Boolean) {
                     super.onNext(bool)
+                    //提交成功,草稿不再需要
+                    clearDraft()
                     // Closes the screen only after the server accepts the refusal; on errors the
                     // screen stays open.
                     finish()
